The OPPO splash adapter keeps no state for each load, and that causes several problems. An SDK failure that arrives after the ad was already reported as loaded, for example while it is on screen, is reported as a second load failure, and the splash is never dismissed. Calling show when no ad is ready does nothing, so the caller waits for a dismiss that never comes. A new load leaves the previous ad alive. After one bidding request, every later load is reported as bidding. Each load should be handled cleanly from start to finish.

Today the adapter has two pieces of state: `adReady`, which the listener sets in `onAdReady` and clears in `onAdShow`, and `biddingRequested`, which `startBiddingRequest` sets before calling `loadCustomNetworkAd`. Nothing records whether the current load has already reported its result, or whether the ad is on screen. Each SDK callback acts on its own, and `onAdFailed` always ends in `notifyATLoadFail`. If the ad fails after `onAdReady` has already gone through `handleAdCacheLoadedCallback`, the framework gets a load failure for a load that succeeded. Worse, during display the impression listener never gets `onSplashAdDismiss`, so the splash is left open.

`show` has a similar gap. If `hotSplashAd` is null, nothing happens at all. If the ad exists but `adReady` is false, `showAd` runs anyway. A caller that shows a splash expects it to end in a dismiss sooner or later. With no ad to show there is no dismiss, and the launch screen probably hangs until the caller's own timeout fires, if it has one.

`loadSplashAd` assigns a fresh `HotSplashAd` over the old one without calling `destroyAd` on it. It also does not reset `adReady`, so a second load starts with the flag still true from the first. `biddingRequested` is never cleared, and the comment on `startBiddingRequest` even says so. The sequence bidding request, then plain `loadCustomNetworkAd`, therefore passes `true` into `handleAdCacheLoadedCallback` for the plain load as well.

The real gap is that the adapter treats the load phase and the display phase as one. I want two more flags. `loadFinished` is set the first time the current load reports success or failure. `showing` is set when `show` actually hands the ad to the SDK and cleared on dismiss or on a failure while on screen. With these, `onAdFailed` can tell a load failure (`loadFinished` still false) from a later one. A later failure clears `adReady`, because that ad is no longer usable, and if `showing` is set it sends `onSplashAdDismiss` and does not fail the load a second time. `onAdReady` sets `loadFinished` and ignores a repeated call, so one load cannot report success twice or report success after its own failure.

For bidding, I don't want to add a reset in `loadCustomNetworkAd` that `startBiddingRequest` then has to undo. That would rely on ordering inside a method that the bidding path calls. Instead, both entry points call one private load method that takes the bidding decision as a parameter and assigns `biddingRequested` from it. The plain load passes false and the bidding request passes true, so the flag always describes the request in flight. The empty `pos_id` check and the `OppoATInitManager.initSDK` call stay exactly as they are, just inside the shared method. The existing call with an empty `pos_id` still gets `notifyATLoadFail("", "Oppo: pos_id is empty.")`.

Releasing the old ad needs the same steps in two places: at the start of every new ad creation and in `destory`. So I put them in one helper. It calls `destroyAd` on the current `hotSplashAd` if there is one, sets the field to null, and clears `adReady` and `showing`. `loadSplashAd` calls it and then sets `loadFinished` to false, both just before constructing the new `HotSplashAd`. That order matters because the constructor takes `splashListener`, and an SDK may deliver `onAdReady` or `onAdFailed` quickly. The flags must already describe the new load by then. `destory` calls the same helper and then sets `loadFinished` to true. An ad the SDK has not fully torn down then cannot push a late ready or load failure through an adapter that has been destroyed. `splashListener = null` stays as it is.

Another option was to give every `HotSplashAd` its own listener instance that carries a load number. That would also shield a new load from callbacks of an old ad. But it replaces the `splashListener` field, which the rest of the class and possibly reflection-based tests rely on. It is also more than the problem needs, since the old ad is now destroyed before the new one is created. After `destroyAd`, the SDK probably sends no more callbacks for it, though that remains to be confirmed against the SDK's behaviour.

`show` now uses up readiness. It works out whether an ad can be displayed, meaning `adReady` is true and `hotSplashAd` is non-null, and clears `adReady` in either case. If nothing can be displayed, it calls `onSplashAdDismiss` on the impression listener (null-checked, as the listener code already does) and returns. Otherwise it sets `showing` and calls `showAd` as before. Clearing `adReady` at show time rather than waiting for `onAdShow` closes the window in which a second `show` call could display the same ad again. `onAdShow` still clears the flag, which is harmless, so its comment stays true.

Two comments become false and need updating. `isAdReady` says the value is true "until onAdShow"; it is now true from `onAdReady` until the ad is shown, fails, or is replaced by a new load or a destroy. The class header says `adReady` goes false "after onAdShow" and that bidding uses the load path "with biddingRequested set". I reword both, and the header also mentions the release of the previous ad and the dismiss on a late failure. The comment on `startBiddingRequest` about the flag staying set is replaced by one saying it applies to that request only.

Take the sequence `onAdReady`, then `show`, then `onAdFailed(5, "render")`. Today that gives `handleAdCacheLoadedCallback`, then `showAd`, then `notifyATLoadFail("5", "render")`, and the impression listener never hears a dismiss. With the new lines, the same sequence gives `handleAdCacheLoadedCallback`, then `showAd` with `showing` true and `adReady` false, then `onSplashAdDismiss`, and no load failure. If `onAdFailed(5, "render")` arrives before any `onAdReady`, both versions report `notifyATLoadFail("5", "render")`.

A second example: `startBiddingRequest` with `pos_id` "p1", the ad readies, then later `loadCustomNetworkAd` with the same extras, and the ad readies again. Today both `onAdReady` calls pass `biddingRequested` as true, and the first `HotSplashAd` is never destroyed. Now the first passes true and the second false, and the first ad gets `destroyAd` before the second is built.

Some edge cases. A failure after ready while the ad is not on screen clears `adReady` and reports nothing, so a later `isAdReady` returns false, and a `show` then dismisses at once. A second `show` after a real one now dismisses at once instead of calling `showAd` again. In the existing check where `isAdReady` is true before `show(activity, new FrameLayout(activity))` and false after, `adReady` is still false after `show` whether or not `hotSplashAd` is set, so that check keeps passing. If the constructor delivers `onAdReady` synchronously, `hotSplashAd` is now always null at that point, which today is true only on a first load. On a later load that is a change, since today the field still holds the previous ad there.

Tests should pin down the following. A failure after ready and show produces a dismiss and no load failure. `show` with nothing ready produces a dismiss. Bidding followed by a plain load reports `biddingRequested` as false for the plain load. A second load destroys the first `HotSplashAd`. A ready or failure callback after `destory` reports nothing.

@@ -3,8 +3,10 @@
  * pos_id and the display options from the extras and fails at once without a placement id. It then
  * initializes the SDK through OppoATInitManager and builds a HotSplashAd with a clamped fetch
  * timeout and splashListener. splashListener keeps adReady in step with the ad, true after
- * onAdReady and false again after onAdShow, and forwards clicks, show and dismiss to the
- * impression listener. startBiddingRequest uses the same load path with biddingRequested set.
+ * onAdReady and false again once the ad is shown or fails, and forwards clicks, show and dismiss
+ * to the impression listener. Each load releases the previous ad, and a failure after the load
+ * has been reported closes the splash instead of failing the load again. startBiddingRequest
+ * uses the same load path with biddingRequested set for that request only.
  */
 package com.anythink.network.oppo;
 
@@ -40,10 +42,24 @@
     private String desc = "";
     private boolean adReady;
     private boolean biddingRequested;
+    /**
+     * Per-load state. loadFinished is set once the current load has reported success or failure,
+     * so a later SDK failure is no longer treated as a load failure. showing is set from the show
+     * call until the splash is dismissed or fails on screen.
+     */
+    private boolean loadFinished;
+    private boolean showing;
 
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        startLoad(context, serviceExtras, localExtras, false);
+    }
+
+    private void startLoad(final Context context, final Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean bidding) {
+        // Each request decides on its own whether it is a bidding request, so a plain load after a
+        // bidding request is not reported as bidding.
+        biddingRequested = bidding;
         parseParams(serviceExtras, localExtras);
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", "Oppo: pos_id is empty.");
@@ -103,23 +119,37 @@
                 .setDesc(desc)
                 .build();
 
+        // A new load replaces any earlier ad, so the previous one is released and the load state
+        // cleared before the new ad can report anything.
+        releaseAd();
+        loadFinished = false;
+
         // No loadAd call follows the constructor here; readiness is learned only through
         // splashListener's onAdReady.
         hotSplashAd = new HotSplashAd(context, placementId, splashListener, splashAdParams);
     }
 
-    @Override
-    public void destory() {
+    private void releaseAd() {
         if (hotSplashAd != null) {
             hotSplashAd.destroyAd();
-        }
+            hotSplashAd = null;
+        }
+        adReady = false;
+        showing = false;
+    }
+
+    @Override
+    public void destory() {
+        releaseAd();
+        // A destroyed adapter reports no further load result.
+        loadFinished = true;
         splashListener = null;
     }
 
     @Override
     public boolean isAdReady() {
         // Reflects the listener flag rather than asking the SDK, so it is true from onAdReady
-        // until onAdShow.
+        // until the ad is shown, fails, or is replaced by a new load or destroyed.
         return adReady;
     }
 
@@ -140,15 +170,30 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (hotSplashAd != null) {
-            hotSplashAd.showAd(activity);
-        }
+        // Readiness is used up by the show attempt, so the same ad is never shown twice.
+        boolean ready = adReady && hotSplashAd != null;
+        adReady = false;
+        if (!ready) {
+            // Nothing can be displayed; close the splash at once instead of leaving the caller
+            // waiting for a dismiss that never comes.
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+            return;
+        }
+        showing = true;
+        hotSplashAd.showAd(activity);
     }
 
 
     private IHotSplashListener splashListener = new IHotSplashListener() {
         @Override
         public void onAdReady() {
+            if (loadFinished) {
+                // The load already reported its result; a repeated ready is ignored.
+                return;
+            }
+            loadFinished = true;
             adReady = true;
             // adReady is set before the load is reported, so isAdReady is already true by the time
             // any listener hears of the load.
@@ -157,6 +202,7 @@
 
         @Override
         public void onAdDismissed() {
+            showing = false;
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdDismiss();
             }
@@ -173,7 +219,20 @@
 
         @Override
         public void onAdFailed(int code, String msg) {
-            notifyATLoadFail(String.valueOf(code), msg);
+            if (!loadFinished) {
+                loadFinished = true;
+                notifyATLoadFail(String.valueOf(code), msg);
+                return;
+            }
+            // After the load has been reported the ad can no longer be used.
+            adReady = false;
+            if (showing) {
+                // A failure on screen closes the splash instead of reporting a second load result.
+                showing = false;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
         }
 
         @Override
@@ -186,10 +245,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag stays set for later loads on this adapter and is passed on when onAdReady
-        // fires.
-        biddingRequested = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // Only this request is treated as bidding; the next plain load clears the flag again. It
+        // is passed on when onAdReady fires.
+        startLoad(context, serviceExtras, localExtras, true);
         return true;
     }
 }
